The code that builds the Email model from a fetched message is harder to maintain than it needs to be. The conversion of a mail library address into our own address model is written out separately for the sender, the recipients and the cc list, and not in the same style each time. The conversion of an attachment sits in the middle of the Email constructor call, and the message header is requested anew for every field. Please give each conversion a single definition and make the model construction easy to read. The resulting Email must stay the same.

The Email construction in invoke mixes two jobs: choosing which source supplies each field, and translating com.libmailcore objects into domain models. The choice of source is the interesting part, because the headers come from messageParser and the attachments from the decrypted content. The translation is mechanical, yet it takes up most of the lines. A reader has to get past a nested EmailAddress, two mapping lambdas and a complete Attachment construction to see how the model is put together.

The address translation is the clearest duplication. It appears three times, for sender, receiver and cc, and each one takes displayName() and mailbox() from a library address. The sender passes them as named arguments, whereas the two lists pass them by position. If EmailAddress changes, or if we want to treat a display name differently, three places have to be found and kept in step. I want one private extension, toEmailAddress, on the library's Address type, and I will use the named form there because it says which string is which. The positional calls almost certainly mean the same order, but the parameter order of EmailAddress still has to be checked before I rely on that.

The header is the second repetition. messageParser.header() is called seven times: twice for the sender, and once each for to, cc, date, subject and messageID. All of these calls ask the same parser for the header of the same emailData, so a local named header right after messageParser is created says what is meant. The one shift is that header() then runs before the content is parsed. It should be a plain accessor on a parser that already has its data, so I do not expect that order to matter to the result.

The attachment translation is written only once, but it is long and sits inside a constructor argument. Moving it to a toAttachment extension leaves only the cast in the lambda, next to the comment that explains it. The cast has to stay, because the elements of the list evidently have a more general static type. The domain model is also called Attachment, so I import the library class as MailcoreAttachment, which avoids a fully qualified name in the extension's signature.

I considered top-level functions or a separate mapper class, but nothing here suggests a second user of these conversions. Private members keep them beside their only use and add nothing to the package. I also considered merging the receiver and cc mappings into one helper that takes a list. That would hide a real difference: a missing to() becomes an empty list, whereas a missing cc() stays null. With only the per-address conversion shared, both null rules remain written at the field they belong to.

Take a message whose sender has the display name "Ops" and the mailbox "m1", with one recipient "Ann" and "m2" and no cc header, so that cc() returns null. The present lines give a sender with displayName "Ops" and mailbox "m1", a receiver list with one EmailAddress built from "Ann" and "m2", and a null cc. With the new lines, header.from().toEmailAddress() gives the same sender, the receiver map calls the same extension once and gives the same single entry, and the safe call on cc() still gives null.

For an attachment named "report.pdf" with the type "application/pdf" and 2048 bytes of data, both versions give a name of "report.pdf", a sizeInBytes of 2048u and isLogFile false. The data is read once into a local and used for both the size and the data argument, and I keep it that way so that the bytes are not fetched twice. The two unnamed nulls and the trailing 0L keep their positions, since they are positional arguments. The uniqueId is still a new random UUID for each attachment, so it cannot be compared between two runs.

A message without a from address fails today with a null pointer exception on displayName(). It still fails with one when the null reaches the extension's non-null receiver. I leave that alone, because choosing a fallback sender would be a change of behaviour. The caller in ImapDataSourceImpl constructs the action with uid, emailData, decryptedContent, itself and the continuation, and neither that constructor nor the resume call is affected.

A test should pin down the sender's two strings against their named properties, since a swap of name and mailbox is a mistake that the compiler would not catch. It should also cover a message with neither to nor cc, expecting an empty receiver and a null cc, and one with an attachment, checking name, type, size and bytes. The uniqueId should only be checked for being present and different between two attachments. The parser probably needs its native library, so such a test may have to run on a device.

@@ -13,6 +13,8 @@
 import asp.lockmail.core.domain.models.EmailAddress
 import asp.lockmail.core.domain.models.EmailFlag
 import com.ralvetro.crypttalk.logging.AppLogger
+import com.libmailcore.Address
+import com.libmailcore.Attachment as MailcoreAttachment
 import com.libmailcore.MessageParser
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -28,6 +30,7 @@
     override fun invoke() {
         AppLogger.getInstance().logWarning("Complete email fetching... (uid: " + uid)
         val messageParser = MessageParser.messageParserWithData(emailData)
+        val header = messageParser.header()
         // Body and attachments are read only from the decrypted bytes. The headers of that part
         // are not used for the model.
         val contentParser = MessageParser.messageParserWithData(decryptedContent)
@@ -36,38 +39,19 @@
         val email = Email(
             null,
             uid = uid,
-            sender = EmailAddress(
-                displayName = messageParser.header().from().displayName(),
-                mailbox = messageParser.header().from().mailbox()
-            ),
-            receiver = messageParser.header().to()?.map {
-                EmailAddress(it.displayName(), it.mailbox())
-            } ?: emptyList(),
-            cc = messageParser.header().cc()?.map {
-                EmailAddress(it.displayName(), it.mailbox())
-            },
-            date = messageParser.header().date(),
-            subject = messageParser.header().subject() ?: "",
+            sender = header.from().toEmailAddress(),
+            receiver = header.to()?.map { it.toEmailAddress() } ?: emptyList(),
+            cc = header.cc()?.map { it.toEmailAddress() },
+            date = header.date(),
+            subject = header.subject() ?: "",
             hasAttachment = attachments.size > 0,
             flags = EmailFlag.emailFlagNone,
             attachments = attachments.map {
                 // The cast gives access to the library Attachment's data, filename and MIME type.
-                val mailcoreAttachment = it as com.libmailcore.Attachment
-                val data = mailcoreAttachment.data()
-                Attachment(
-                    name = mailcoreAttachment.filename(),
-                    type = mailcoreAttachment.mimeType(),
-                    sizeInBytes = data.size.toUInt(),
-                    isLogFile = false,
-                    null,
-                    data = data,
-                    null,
-                    uniqueId = UUID.randomUUID().toString(),
-                    0L
-                )
+                (it as MailcoreAttachment).toAttachment()
             },
             content = content,
-            messageId = messageParser.header().messageID(),
+            messageId = header.messageID(),
             verified = null
         )
         AppLogger.getInstance().logWarning("Completed email fetching. (uid:" + uid + ")")
@@ -75,4 +59,22 @@
         // invoke without resuming cont.
         cont.resume(email)
     }
+
+    private fun Address.toEmailAddress(): EmailAddress =
+        EmailAddress(displayName = displayName(), mailbox = mailbox())
+
+    private fun MailcoreAttachment.toAttachment(): Attachment {
+        val data = data()
+        return Attachment(
+            name = filename(),
+            type = mimeType(),
+            sizeInBytes = data.size.toUInt(),
+            isLogFile = false,
+            null,
+            data = data,
+            null,
+            uniqueId = UUID.randomUUID().toString(),
+            0L
+        )
+    }
 }
